`MultiCaseFunction.invoke` is hard to read because several kinds carry their whole implementation inside the `when`. Query parameter redaction, the building of `WarmerViewModel` and the assembly of `AddressDetails` each fill a screen, so the short kinds get lost between them. Some rules are also written out twice: percent-decoding with a fallback to the raw text, the check that all form entries are complete, and reading a value only from a complete entry. Please make `invoke` read as a dispatch over kinds, with each of those rules stated once. Every kind must keep its number, results and exceptions.

`MultiCaseFunction` picks a conversion by `kind`, and the natural way to read such a class is to scan the `when` and see what each number does. Three branches defeat that. Kind 0 holds a small parser with two `try` blocks and a redaction rule, kind 3 wires up everything a `WarmerViewModel` needs, and kind 17 turns a list of form results into an `AddressDetails`. Together they take about eighty lines of `invoke`.

Length alone would be a matter of taste, but these branches also hide repetition. Kind 0 decodes the name and the value with two copies of the same `try`/`catch`, and only the first copy has the comment that explains the fallback. Kinds 14 and 17 both cast each list element to a `Pair`, cast its second element to `FormFieldEntry` and test `isComplete`. Kinds 10 and 15/16 both read `body.value` only when the entry is complete, and differ only in what they give otherwise.

The repetition matters because these are rules about what counts as a finished form. If the definition of a complete list changes in kind 14 but not in kind 17, a form could report itself complete while its address still comes back as null. Nothing in the present lines ties the two checks together, so a maintainer has to notice the second copy by reading far enough down.

I move the three long bodies into private member functions and leave one call in each branch: `redactQueryParameter`, `createWarmerViewModel` and `toAddressDetails`. The cast of the untyped argument stays in the branch, as in `redactQueryParameter(o as String)`. That way each function has an honest parameter type, and a mismatched argument still fails with a `ClassCastException` before any of the conversion runs.

The more ambitious alternative is to replace the numeric kinds with separate function classes or an enum. I reject it here because the constructor takes an `Int` and other files depend on that: the default JSON configuration is built with kind 20, and a saved-methods state flow is mapped with kind 8. Changing the constructor would spread the work over every caller without making the long branches any shorter. The numbers therefore stay exactly as they are.

I also considered putting the functions at file level, since none of them reads `kind`. Private members are the safer choice, because a file-level name could clash with a declaration of the same name elsewhere in the `app.passive.challenge` package. As members they sit directly below `invoke`, next to the only code that uses them, and they add nothing to what callers can reach.

For redaction, `decodeOrKeep` holds the single decoding rule. Take the input "100%=5". Today the first `'='` splits it into "100%" and "5". Decoding "100%" throws `IllegalArgumentException` because the escape is cut short, so the raw name is kept, and unless that name counts as sensitive the result is "100%=5". With the shared helper the name falls back in the same way, "5" decodes to itself, and the result is again "100%=5".

A second input, "a%20b=c", shows the successful path. Both today and afterwards the name decodes to "a b" and the value to "c", so an ordinary name gives "a b=c". Input without `'='` still comes back unchanged through the early return. One internal difference is that the value of a sensitive parameter is no longer decoded before it is replaced by "**REDACTED**". The decoded text was thrown away anyway and a decoding failure was caught, so the output is the same.

The warmer branch is a straight sequence, so I move it without reordering anything. The missing-arguments case must still throw `ArgumentsException` with "No args found" before the application is looked up. Error reporting must also keep its own work context, executor and request factory. The repeated construction looks tempting to fold together, but the comment says the separation is intended, and sharing those objects would change behaviour.

For the form kinds, `allComplete` becomes the one definition of a complete list. Kind 14 currently writes `set.isEmpty() || set.all { ... }`, and the first half is redundant because `all` returns true for an empty list. I drop it but keep the comment about empty lists on the helper, since that result is easy to overlook. The casts inside the lambda are the same, so a malformed element met during the scan still throws, and the scan still stops at the first incomplete entry.

Kind 17 then becomes an early return of null followed by the field lookup, which removes one level of nesting. An empty list shows the edge case: today it passes the check, `associate` gives an empty map, and the result is an `AddressDetails` whose six fields are all null. `allComplete` returns true for the same list, so that result stays. A list with one incomplete `FieldKey.City` entry gives null before and after. The last duplicate key still wins, because `associate` is kept.

`completedValue` covers the single-entry kinds. An incomplete entry gives null there, which kinds 15 and 16 return directly, while kind 10 adds `?: ""`. A complete entry with a null value also gives null, so kind 10 still turns it into an empty string, just as `body.value ?: ""` does now. I leave the return type to inference, because the function should simply follow whatever type `FormFieldEntry.value` declares.

The argument order of `AddressDetails` needs the most care in the move. The constructor takes `line1`, `city`, `firstName`, `lastName`, `country` and then `line2`, and these are probably all strings, so the compiler would not catch two swapped values. I keep the local variables and the comment that states the order. No new imports are needed, as everything these functions use is already used by the branches they come from. The header comment gains a sentence saying where the longer conversions live.

Tests should go through `invoke` with the numeric kinds, since that is the contract. For kind 0 they should cover input with no `'='`, "k=v=w", a broken escape on either side and a sensitive name. For the form kinds they should pin the empty list, one incomplete entry and a complete entry with a null value, comparing kind 10 with kind 15. For kind 17, a test with six distinct values would catch any swapped argument, and another should leave out `FieldKey.Line2`.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches redact query parameters and build a WarmerViewModel from
  * CreationExtras. They also choose animated content transitions, read form field entries into
  * values or an AddressDetails, configure a JsonBuilder, and convert Float, Int, Dp and DpOffset
- * values to and from animation vectors.
+ * values to and from animation vectors. The longer conversions, and the rules that several kinds
+ * share, are private functions below invoke.
  */
 package app.passive.challenge
 
@@ -60,69 +61,12 @@
         return when (kind) {
             0 -> {
 
-              // Masks the value of a sensitive "name=value" query parameter.
-              val raw = o as String
-              // Only the first '=' splits the pair, so "k=v=w" gives the name k and the value
-              // "v=w", and input with no '=' comes back unchanged.
-              val eq = raw.indexOf('=')
-              if (eq < 0) {
-                raw
-              } else {
-                val name =
-                  try {
-                    // Malformed percent escapes make decode throw IllegalArgumentException, and
-                    // the raw text is then kept as it is. Decoding also turns '+' into a space.
-                    URLDecoder.decode(raw.substring(0, eq), "UTF-8")
-                  } catch (e: IllegalArgumentException) {
-                    raw.substring(0, eq)
-                  }
-                val rawValue = raw.substring(eq + 1)
-                var value =
-                  try {
-                    URLDecoder.decode(rawValue, "UTF-8")
-                  } catch (e: IllegalArgumentException) {
-                    rawValue
-                  }
-                // The suffix check passes ignoreCase false, so it is case-sensitive. The pair is
-                // rejoined from decoded text, so "a%20b=c" comes back as "a b=c".
-                if (name in SENSITIVE_HEADER_NAMES || SENSITIVE_HEADER_SUFFIXES.any { suffix -> name.endsWith(suffix, false) }) {
-                  value = "**REDACTED**"
-                }
-                "$name=$value"
-              }
+              redactQueryParameter(o as String)
 
             }
             3 -> {
 
-          val extras = o as CreationExtras
-          val args =
-            extras.createSavedStateHandle().get<WarmerArgs>("passive_challenge_warmer_args")
-              ?: throw ArgumentsException("No args found", 0)
-          // The extras must carry the Application, or the cast throws.
-          val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
-          val apiConfiguration = args.apiConfiguration
-          val productUsage = args.productUsage.toSet()
-          val challengeParams = args.challengeParams
-          val component = WarmerComponent()
-          val apiConfigurationProvider = InstanceFactory.create(apiConfiguration)
-          // DoubleCheck caches the first instance it creates, so later get calls on this provider
-          // share it.
-          val durationProviderSource = DoubleCheck.provider<Any>(DurationProviderFactory.INSTANCE)
-          val settings = ChallengeSettings()
-          val workContext = WorkContextProvision.provide(component)
-          val logger = Loggers.DEFAULT
-          val requestExecutor = RequestExecutor(logger, workContext)
-          val requestFactory = RequestFactory(application, productUsage, apiConfigurationProvider)
-          val durationProvider = durationProviderSource.get()
-          // Error reporting gets its own work context, executor and factory, separate from the
-          // ones the analytics requests use.
-          val errorWorkContext = WorkContextProvision.provide(component)
-          val errorRequestExecutor = RequestExecutor(logger, errorWorkContext)
-          val errorRequestFactory = RequestFactory(application, productUsage, apiConfigurationProvider)
-          val errorReporter = ErrorReporter(errorRequestExecutor, errorRequestFactory)
-          val analytics = ChallengeAnalytics(requestExecutor, requestFactory, durationProvider, errorReporter)
-          val launcher = ChallengeLaunchers.create(settings, analytics)
-          WarmerViewModel(challengeParams, launcher)
+          createWarmerViewModel(o as CreationExtras)
 
             }
             4 -> {
@@ -174,7 +118,7 @@
               val body = o as FormFieldEntry
               // An incomplete entry and a complete one with a null value both yield an empty
               // string.
-              if (body.isComplete) body.value ?: "" else ""
+              completedValue(body) ?: ""
 
             }
             11, 12, 13 -> {
@@ -185,10 +129,7 @@
             }
             14 -> {
 
-          val set = o as List<*>
-          // An empty list counts as complete. Otherwise every pair's second element must be a
-          // complete FormFieldEntry.
-          set.isEmpty() || set.all { ((it as Pair<*, *>).second as FormFieldEntry).isComplete }
+          allComplete(o as List<*>)
 
             }
             15, 16 -> {
@@ -196,7 +137,7 @@
               val body = o as FormFieldEntry
               // Unlike kind 10, this branch gives null rather than an empty string for an
               // incomplete entry.
-              if (body.isComplete) body.value else null
+              completedValue(body)
 
             }
             20 -> {
@@ -269,29 +210,7 @@
             }
             17 -> {
 
-                    val rawResults = o as List<*>
-                    // A single incomplete entry makes the whole address null.
-                    if (!rawResults.all { ((it as Pair<*, *>).second as FormFieldEntry).isComplete }) {
-                        null
-                    } else {
-                        // With duplicate keys, the last pair wins. A key that is absent, such as
-                        // Line2, leaves that AddressDetails field null. An empty list passes the
-                        // completeness check and yields an address whose fields are all null.
-                        val addressFields =
-                            rawResults.associate { result ->
-                                val (type, state) = result as Pair<*, *>
-                                type to (state as FormFieldEntry).value
-                            }
-                        val firstName = addressFields[FieldKey.FirstName]
-                        val lastName = addressFields[FieldKey.LastName]
-                        val line1 = addressFields[FieldKey.Line1]
-                        val line2 = addressFields[FieldKey.Line2]
-                        val city = addressFields[FieldKey.City]
-                        val country = addressFields[FieldKey.Country]
-                        // Arguments are passed in the order AddressDetails declares them: line1,
-                        // then city, then the names and country, with line2 last.
-                        AddressDetails(line1, city, firstName, lastName, country, line2)
-                    }
+                    toAddressDetails(o as List<*>)
 
             }
             18 -> {
@@ -319,4 +238,91 @@
             }
         }
     }
+
+    // Masks the value of a sensitive "name=value" query parameter.
+    private fun redactQueryParameter(raw: String): String {
+        // Only the first '=' splits the pair, so "k=v=w" gives the name k and the value
+        // "v=w", and input with no '=' comes back unchanged.
+        val eq = raw.indexOf('=')
+        if (eq < 0) return raw
+        val name = decodeOrKeep(raw.substring(0, eq))
+        // The suffix check passes ignoreCase false, so it is case-sensitive.
+        val sensitive =
+            name in SENSITIVE_HEADER_NAMES ||
+                SENSITIVE_HEADER_SUFFIXES.any { suffix -> name.endsWith(suffix, false) }
+        val value = if (sensitive) "**REDACTED**" else decodeOrKeep(raw.substring(eq + 1))
+        // The pair is rejoined from decoded text, so "a%20b=c" comes back as "a b=c".
+        return "$name=$value"
+    }
+
+    // Malformed percent escapes make decode throw IllegalArgumentException, and the raw text is
+    // then kept as it is. Decoding also turns '+' into a space.
+    private fun decodeOrKeep(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    private fun createWarmerViewModel(extras: CreationExtras): WarmerViewModel {
+        val args =
+            extras.createSavedStateHandle().get<WarmerArgs>("passive_challenge_warmer_args")
+                ?: throw ArgumentsException("No args found", 0)
+        // The extras must carry the Application, or the cast throws.
+        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
+        val apiConfiguration = args.apiConfiguration
+        val productUsage = args.productUsage.toSet()
+        val challengeParams = args.challengeParams
+        val component = WarmerComponent()
+        val apiConfigurationProvider = InstanceFactory.create(apiConfiguration)
+        // DoubleCheck caches the first instance it creates, so later get calls on this provider
+        // share it.
+        val durationProviderSource = DoubleCheck.provider<Any>(DurationProviderFactory.INSTANCE)
+        val settings = ChallengeSettings()
+        val workContext = WorkContextProvision.provide(component)
+        val logger = Loggers.DEFAULT
+        val requestExecutor = RequestExecutor(logger, workContext)
+        val requestFactory = RequestFactory(application, productUsage, apiConfigurationProvider)
+        val durationProvider = durationProviderSource.get()
+        // Error reporting gets its own work context, executor and factory, separate from the
+        // ones the analytics requests use.
+        val errorWorkContext = WorkContextProvision.provide(component)
+        val errorRequestExecutor = RequestExecutor(logger, errorWorkContext)
+        val errorRequestFactory = RequestFactory(application, productUsage, apiConfigurationProvider)
+        val errorReporter = ErrorReporter(errorRequestExecutor, errorRequestFactory)
+        val analytics = ChallengeAnalytics(requestExecutor, requestFactory, durationProvider, errorReporter)
+        val launcher = ChallengeLaunchers.create(settings, analytics)
+        return WarmerViewModel(challengeParams, launcher)
+    }
+
+    // Null stands for an incomplete entry as well as for a complete one with a null value.
+    private fun completedValue(entry: FormFieldEntry) =
+        if (entry.isComplete) entry.value else null
+
+    // An empty list counts as complete. Otherwise every pair's second element must be a
+    // complete FormFieldEntry.
+    private fun allComplete(results: List<*>): Boolean =
+        results.all { ((it as Pair<*, *>).second as FormFieldEntry).isComplete }
+
+    private fun toAddressDetails(results: List<*>): AddressDetails? {
+        // A single incomplete entry makes the whole address null.
+        if (!allComplete(results)) return null
+        // With duplicate keys, the last pair wins. A key that is absent, such as Line2, leaves
+        // that AddressDetails field null. An empty list passes the completeness check and
+        // yields an address whose fields are all null.
+        val addressFields =
+            results.associate { result ->
+                val (type, state) = result as Pair<*, *>
+                type to (state as FormFieldEntry).value
+            }
+        val firstName = addressFields[FieldKey.FirstName]
+        val lastName = addressFields[FieldKey.LastName]
+        val line1 = addressFields[FieldKey.Line1]
+        val line2 = addressFields[FieldKey.Line2]
+        val city = addressFields[FieldKey.City]
+        val country = addressFields[FieldKey.Country]
+        // Arguments are passed in the order AddressDetails declares them: line1, then city,
+        // then the names and country, with line2 last.
+        return AddressDetails(line1, city, firstName, lastName, country, line2)
+    }
 }
